When a caller's callback throws while it is being told the outcome of a cancel request, the repository's cleanup never runs. The listener is not told that the operation was canceled, and the finished operation can remain the current cancelable one. Cleanup should follow every outcome, including one whose callback throws. The callback's exception should still propagate as it does today.

`withFinally` wraps a `Callback` so that a block of cleanup runs after the outcome has been forwarded. In both `onSuccess` and `onFailure`, the forwarding call and `block.invoke()` are two consecutive statements. If `outer.onSuccess()` or `outer.onFailure(e)` throws, control leaves the method before the block is reached. The KDoc admits this, but it contradicts the function's name and defeats its purpose, because the cleanup belongs to the code that did the wrapping and should not depend on how well the receiver behaves.

The consequence shows in `cancelOperation`, which passes `callback.withFinally` to `context.cancelable.cancel`. That block tells `cancelableOperationEventListener` that the operation was canceled, and it also drops the context if it is still the current one. Suppose the cancel succeeds and the caller's `onSuccess` throws an `IllegalStateException`. Today the exception leaves the wrapper at once, `onCancelableOperationCanceled` is not called, and the repository keeps a context for an operation that is already over. With the forwarding call in a `try` and the block in its `finally`, the listener is told, the context is dropped, and the same `IllegalStateException` then continues to whoever reported the outcome. If the callback returns normally, the sequence is the same as now: callback first, then cleanup.

I considered running the block before forwarding the outcome, which would also make the cleanup independent of the receiver. That would reverse the documented order, though, and a caller that reads the repository from inside its callback would find the context already gone. Catching the exception in `cancelOperation` is no better, since a `Cancelable` may answer after `cancel` has returned, and then no frame of `cancelOperation` is left to catch anything. Swallowing the exception in the wrapper would hide the caller's bug. A `try`/`finally` inside the wrapper keeps both the order and the exception, and it covers any other use of `withFinally` as well.

Two edge cases remain. If the receiver and the block both throw, the block's exception replaces the receiver's, as with any `finally`; I accept that, because the cleanup here is only a listener call and a field reset. The other case is a `Cancelable` that catches an exception thrown by `onSuccess` and then reports `onFailure` on the same callback. The block would then run twice, and the listener would hear about the same operation twice. Dropping the context is harmless the second time because of the check that it is still the current one. Whether any implementation behaves this way still has to be checked.

Tests should use a receiver that throws from `onSuccess` and another that throws from `onFailure`. Each should assert that the block ran once and that the same exception instance reached the code reporting the outcome. A test through `cancelOperation` should use a throwing callback and assert that the listener was notified and that `cancelableOperationContext` is null afterwards. The ordering for a callback that returns normally also deserves an assertion. The KDoc sentence about a throwing receiver becomes false, so it has to change along with the behaviour, and the comment in `cancelOperation` should mention the throwing case too.

@@ -27,19 +27,26 @@
 
 /**
  * The returned callback forwards each outcome to the receiver first and then runs block, so
- * cleanup follows success and failure alike; if the receiver throws, block does not run.
+ * cleanup follows success and failure alike. If the receiver throws, block still runs, and the
+ * receiver's exception then continues to the code that reported the outcome.
  */
 fun Callback.withFinally(block: () -> Unit): Callback {
     val outer = this
     return object : Callback {
         override fun onSuccess() {
-            outer.onSuccess()
-            block.invoke()
+            try {
+                outer.onSuccess()
+            } finally {
+                block.invoke()
+            }
         }
 
         override fun onFailure(e: TerminalException) {
-            outer.onFailure(e)
-            block.invoke()
+            try {
+                outer.onFailure(e)
+            } finally {
+                block.invoke()
+            }
         }
     }
 }
@@ -166,8 +173,10 @@
             return
         }
         logger.i("cancelOperation", "type" to context.type)
-        // Cleanup runs after the caller's callback on success or failure. The context is dropped
-        // only if it is still the current one, so a newer context set in the meantime is kept.
+        // Cleanup runs after the caller's callback on success or failure, and also when that
+        // callback throws, so a finished operation does not stay behind as the current one. The
+        // context is dropped only if it is still the current one, so a newer context set in the
+        // meantime is kept.
         context.cancelable.cancel(
             callback.withFinally {
                 cancelableOperationEventListener.onCancelableOperationCanceled(context.type)
